When a zone configuration is duplicated, the rule that blank detector mode strings come out as null is written out separately for the contact, access and wiring modes. State that rule in one place so the three cannot drift apart, with every copied value unchanged.

The detector contact, access and wiring modes each sit in their own `TextUtils.isEmpty` block, and the three blocks differ only in the field name. The fields around them, such as `detectorInputMode` and `swingerLimitActivation`, are plain assignments. The rule itself, that an empty string ends up as null in the copy, appears only in the comment. The code gets there indirectly, by skipping the assignment and leaving whatever the target already holds, which the comment confirms is null.

I want the rule to be an expression that yields a value, so I am adding a small private static helper, `emptyToNull`, and assigning all three modes through it. Replacing the guards with direct assignments would be shorter still, but an empty string would then survive into the copy, and that is a change of result. Repeating a conditional expression on three lines would keep the results but also keep the repetition. The helper stays private because nothing outside this class needs it, and it keeps using `TextUtils.isEmpty`, so the notion of empty is exactly the present one: null or zero length, with whitespace still counting as content.

Take a zone whose `detectorContactMode` is "" and whose `detectorAccessMode` is "local". Today the first block is skipped and the copy has null, while the second assigns "local". With the helper, the first assignment stores null explicitly and the second stores "local". A null `detectorWiringMode` gives null both ways, and " " is carried over unchanged both ways.

Callers do depend on this: one takes a copy of the zone configuration, and another compares `detectorContactMode` with a status value, so the results must not move. A test should pin down null, empty and non-empty input for each of the three modes, and check that the source object keeps its own empty string. The existing comment speaks of values being assigned only when non-empty, which stops being accurate, so I am rewording it.

@@ -149,17 +149,10 @@
         copy.detectorInputMode = detectorInputMode;
         copy.impulsesBeforeAlarm = impulsesBeforeAlarm;
         copy.impulseCountTime = impulseCountTime;
-        // The three detector mode strings are assigned only when non-empty, so an empty string
-        // here becomes null in the copy.
-        if (!TextUtils.isEmpty(detectorContactMode)) {
-            copy.detectorContactMode = detectorContactMode;
-        }
-        if (!TextUtils.isEmpty(detectorAccessMode)) {
-            copy.detectorAccessMode = detectorAccessMode;
-        }
-        if (!TextUtils.isEmpty(detectorWiringMode)) {
-            copy.detectorWiringMode = detectorWiringMode;
-        }
+        // An empty string in any of these three detector modes becomes null in the copy.
+        copy.detectorContactMode = emptyToNull(detectorContactMode);
+        copy.detectorAccessMode = emptyToNull(detectorAccessMode);
+        copy.detectorWiringMode = emptyToNull(detectorWiringMode);
         copy.swingerLimitActivation = swingerLimitActivation;
         copy.modifiedZoneNo = modifiedZoneNo;
         // A null list stays null rather than becoming empty, keeping absent and empty
@@ -255,6 +248,13 @@
     }
 
     /**
+     * Returns null for a null or empty string and the string itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Passes the boxed doubleKnockTime, which may be null, straight to
      * CommonUtils2.formatDuration.
      */
